When the share sheet is opened with native share data and the page supplies no share link, every item in the sheet only shows "获取网址失败". That includes favourite, copy link, open in browser and QR code, even when the page's own address is known from its URL history. These items should fall back to the current page address in that case, and tell the user it was used with a short toast. The WeChat, chat and community items build their content from the native share info, so they should keep refusing without a native link.

Today `onItemClick` decides up front whether a link exists at all. With `useNativeData` set it requires `activity.shareInfo.getShareLink()` to be non-empty. Without it, it requires `activity.urlHistory` to be non-empty. If the relevant source is empty it shows the toast and returns before even looking at which item was tapped. The picked `url` then comes strictly from the same source: the native link, or the normalised top of the history.

The gap is that these two sources never back each other up. A page can hand over native share info whose link is empty while the web view still has a perfectly good history. In that case the four items that only need an address (FAVORITE, COPY_LINK, BROWSER, QR_CODE) are blocked for no real reason. The other four work from `activity.shareInfo` as a whole and pass it to `shareDefault`, `shareOrSendToChat` or `ContentSendActivity.startWithLink`. Sending those with an empty link would produce a broken share, so for them the existing refusal is right.

Because the strictness now depends on the item, I have to look up the tapped `ShareType` before the emptiness check instead of after it. I compute `hasNativeLink`, which is true only with native data and a non-empty share link, and `hasPageLink`, which means the history is not empty. From those I derive `pageFallback`. It is true when native data is in use, the native link is missing, the history has an entry, and the item is one that acts on the picked link. The refusal then triggers for native data without a native link unless the fallback applies, or for page data without history. The page-data half behaves exactly as before.

To classify the items I want one small static helper with a switch over the four link-based types, rather than spreading the list across conditions. It returns false for a null type. That matters for ordering. Today a null type with a missing link still produces the toast, because the check runs first. With the helper returning false for null, `pageFallback` stays false, the same toast appears, and only after that does the `type == null` early return apply. So the order of outcomes for null types is preserved.

The choice of `url` moves from testing `useNativeData` to testing `hasNativeLink`. For native data with a link this is the same branch as before. For page data `hasNativeLink` is false, so it takes the history branch as before. In the fallback case it also takes the history branch, which is the point of the feature. I considered writing the fallback url into `shareInfo` instead. I rejected that because it would mutate the activity's share state and silently change what later WeChat or community shares send.

The QR case needs the same adjustment. It currently encodes `useNativeData ? shareInfo.getShareLink() : ServerConfig.toResourceUrl(activity.url)`. Left alone, a fallback tap with native data would encode the empty native link. Switching the condition to `hasNativeLink` encodes `toResourceUrl(activity.url)` in the fallback case, the same thing page data already encodes. The existing comment saying page data uses `activity.url` rather than the history link must be widened to cover the fallback path too.

I want the user to know the sheet acted on the page address rather than what the page meant to share. So after the url is picked and the fallback applied, a toast "分享链接为空，已使用当前网页地址" is shown through the existing `showToastText`. For QR code this toast appears and then the dialog opens, which is acceptable. For browser the toast shows as the external view opens.

An example: native data, `getShareLink()` returns "", and the history's top entry is a page address. Tapping COPY_LINK today shows "获取网址失败" and copies nothing. With the new lines, `hasNativeLink` is false, `hasPageLink` is true, and `usesPickedLink(COPY_LINK)` is true. So `pageFallback` is true and no refusal happens. `url` becomes whatever `normalizeUrl` returns for that entry, the fallback toast appears, and `AppUtils.copyToClipboard` receives that url. Tapping WX_FRIEND in the same state gives `usesPickedLink` false, so `pageFallback` is false and the refusal fires with "获取网址失败", exactly as today.

A second example: page data with an empty history. `hasPageLink` is false, so the second half of the condition fires for every item and the same toast appears as before. Native data with a non-empty link is also unchanged. `hasNativeLink` is true, the refusal never fires, `url` is the native link, `pageFallback` is false so no extra toast, and the QR code encodes the native link.

One small ordering difference remains. `menuItems.get(index)` and the cast now run before the emptiness check instead of after it. If the sheet ever passed an index outside the list, the result would be an exception where today a toast would appear first when the link is missing. The index comes from the action sheet built from this same list, so I consider that safe. The `QrCodeClickListener` still reaches `owner.activity` through the unchanged field and constructor, so nothing it uses moves.

The header comment and the comment about operator precedence describe the old all-or-nothing check. Both need rewriting so they describe the per-item behaviour and the fallback. The comment about the raw list cast moves up with the lookup, and the null-type comment stays beside its return.

A test should pin down the matrix of inputs. Take native data with an empty link and a non-empty history. Each of the four link-based types should show the fallback toast, and favourite, copy and browser should act on the normalised history url. Each shareInfo-based type should show "获取网址失败". Native data with both sources empty should refuse every item. Page data should behave as before in all cases. In the fallback case the QR code should encode `toResourceUrl(activity.url)`.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap in the share action sheet. It first picks the link to act on: either the native
- * share info's link, or the newest entry in the page's URL history after normalizeUrl. It stops
- * with a toast when that source is empty. The tapped item's ShareType then selects the action.
+ * share info's link, or the newest entry in the page's URL history after normalizeUrl. When the
+ * native link is empty, the items that act on the picked link (favourite, copy, browser and QR
+ * code) fall back to the page's history and say so with a toast; every other case stops with a
+ * toast when its source is empty. The tapped item's ShareType then selects the action.
  * WeChat, chat and community shares use the activity's shareInfo, while favourite, copy and
  * browser use the picked link, and the QR code case builds a bitmap and shows it in a dialog.
  */
@@ -41,22 +43,31 @@
     @Override
     public void onItemClick(int index) {
         String url;
-        // && binds tighter than ||, so this reads as (native data with an empty link) or (page
-        // data with no history).
-        if (useNativeData && TextUtils.isEmpty(activity.shareInfo.getShareLink()) ||
-                (!useNativeData) && activity.urlHistory.isEmpty()) {
+        // The tapped item decides how strict the link check is, so it is looked up first.
+        // menuItems is a raw list, so each entry is cast to ShareItem.
+        ShareGridAdapter.ShareType type = ((ShareGridAdapter.ShareItem) menuItems.get(index)).type;
+        boolean hasNativeLink = useNativeData && !TextUtils.isEmpty(activity.shareInfo.getShareLink());
+        boolean hasPageLink = !activity.urlHistory.isEmpty();
+        // With native data and an empty share link, the items that act on the picked link fall
+        // back to the page's history; the shareInfo based items still need the native link.
+        boolean pageFallback = useNativeData && !hasNativeLink && hasPageLink && usesPickedLink(type);
+        // && binds tighter than ||, so this reads as (native data with an empty link and no
+        // fallback) or (page data with no history).
+        if (useNativeData && !hasNativeLink && !pageFallback ||
+                (!useNativeData) && !hasPageLink) {
             activity.showToastText("获取网址失败");
             return;
         }
-        // menuItems is a raw list, so each entry is cast to ShareItem; a null type ends the tap
-        // with no action.
-        ShareGridAdapter.ShareType type = ((ShareGridAdapter.ShareItem) menuItems.get(index)).type;
+        // A null type ends the tap with no action.
         if (type == null) return;
-        if (useNativeData) {
+        if (hasNativeLink) {
             url = activity.shareInfo.getShareLink();
         } else {
             url = activity.urlHistory.peek();
             url = activity.normalizeUrl(url);
+        }
+        if (pageFallback) {
+            activity.showToastText("分享链接为空，已使用当前网页地址");
         }
         switch (type) {
             case WX_FRIEND: // weixin share
@@ -96,9 +107,9 @@
                 }
                 try {
                     int size = activity.getResources().getDimensionPixelSize(R.dimen.common_sw320dp_of_250);
-                    // Page data encodes activity.url through toResourceUrl, not the link picked
-                    // above from the history.
-                    activity.shareBitmap = QrCodeUtils.createQrCode(useNativeData? activity.shareInfo.getShareLink() : ServerConfig.toResourceUrl(activity.url), size, size);
+                    // Page data, and native data falling back to the page, encode activity.url
+                    // through toResourceUrl, not the link picked above from the history.
+                    activity.shareBitmap = QrCodeUtils.createQrCode(hasNativeLink? activity.shareInfo.getShareLink() : ServerConfig.toResourceUrl(activity.url), size, size);
                 } catch (com.google.zxing.WriterException ex) {
                     ex.printStackTrace();
                     // On an encoding failure no dialog is shown.
@@ -110,4 +121,19 @@
                 break;
         }
     }
+
+    // Items that act on the picked link rather than on shareInfo; only these may fall back to
+    // the page's own address when the native share link is empty.
+    private static boolean usesPickedLink(ShareGridAdapter.ShareType type) {
+        if (type == null) return false;
+        switch (type) {
+            case FAVORITE:
+            case COPY_LINK:
+            case BROWSER:
+            case QR_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
